The game screen body decides which panels to draw by repeating raw tests on its two booleans in several places: the status-panel test, the share-button test, the app-menu test, and two flags handed to the control buttons and the move input row. The header comment states the rules once, but the code restates them four or five times in slightly different forms. Adding or changing a panel means finding every copy and keeping the start/end group pairing consistent. The panel rules should live in one place, with identical drawing and group keys for every combination of the two booleans.

Today `invoke` unboxes the two booleans from p2 and p3 and folds their flag bits into intValue. Unless the skip path through `composer.N()` is taken, it then draws the body. The rules for what appears are spread across that body. The status panel is guarded by `booleanValue && !booleanValue2`. The share button is guarded by the same expression, written out a second time. The control buttons get `!booleanValue2` as their seventh argument. The move input row gets `!booleanValue || !booleanValue2` as its last flag. The app menu is guarded by `!booleanValue && !booleanValue2`. Five derived values, written five times, none of them named.

The header comment describes the rules in words, and the code does not contradict it. Still, nothing ties the share-button test to the status-panel test except that someone typed the same expression twice. The two group-handling styles differ as well. The status block closes its group with `composer.q(false)` inside each branch. The share and menu blocks call `composer.q(false)` once after the if/else. A comment above the status block warns to keep the `S`/`q` pairing, which shows how fragile this already is.

I want one small value that is computed once from the two booleans and answers every "is this shown, what flag goes here" question. I also want each optional panel drawn by its own short method that reads from that value. That way the rules sit in one place and each panel's open/close pairing is visible in a few lines.

For the value I choose a nested `PanelLayout` class with five final booleans: `showStatusPanel`, `showShareButton`, `showAppMenu`, `controlButtonsFlag` and `moveInputRowFlag`. A static `of(first, second)` builds it. I considered an enum with one constant per combination of the two booleans. That would force me to name the four states, and the file gives them no meaning beyond "first" and "second". Names invented for them would be guesses. Fields named after what they switch on describe only what the code does, so I prefer them. `of` keeps the derivations exactly as they are today: `first && !second` for both status and share, `!first && !second` for the menu, `!second` for the control buttons, and `!first || !second` for the input row.

I considered caching the four possible instances. It would save one small allocation per recomposition, but it is a separate concern, so `of` allocates.

The three optional panels become private methods: `drawStatusPanel`, `drawShareButton` and `drawAppMenu`. Each one opens a group with the same key it uses today, draws or does not draw, and then closes the group with a single `composer.q(false)` after the branch. For the share and menu blocks that is already the current shape. For the status block, moving `q(false)` out of both branches into one call after them gives the same call sequence, because both branches end with it today. The pairing comment moves into `drawStatusPanel`, where it now covers the pattern the three helpers share.

The share button and app menu both take `onReset`. Today `invoke` reads it into a local before the share block and reuses that local for the menu. The helpers read `this.onReset` directly. It is a final field set in the constructor, so the value is the same, and the local goes away.

The call order must not change, because the composer matches groups by position. After the change, `invoke` runs `drawStatusPanel`, then `ControlButtons`, then `drawShareButton`, then the three remembered callbacks and `MoveInputRow`, then `drawAppMenu`. That is the order of today's blocks. The remember sequence for `infoVisible` and `dialogVisible` is untouched: `getValue` on `infoVisible`, then `f`, then `I`, then `c0` when needed. Only the seventh argument to `MoveInputRow` changes, from the inline expression to `layout.moveInputRowFlag`.

The intValue bookkeeping stays as it is. The flag bits are still filled in from `composer.g`, the 1169/1168 test still chooses between `composer.N()` and drawing, and `ControlButtons` still gets `((intValue << 12) & 458752) | 8` and `booleanValue` as its sixth argument. `PanelLayout.of` is called only inside the drawing branch, so the skip path does no extra work.

Take p2 = true and p3 = false. Under the present lines the status group opens with -857527351 and draws `StatusPanel` and the spacer. `ControlButtons` gets true for its seventh argument. The share group opens with 1773460699 and draws `ShareButton`. `MoveInputRow` gets true as its last flag. The menu group opens with -856745717 and draws nothing. Under the new lines, `of(true, false)` yields showStatusPanel true, showShareButton true, showAppMenu false, controlButtonsFlag true and moveInputRowFlag true. The helpers then open the same three keys with the same contents, and the arguments passed are the same.

Take p2 = false and p3 = true. Today the status group uses -857433173 and is empty, the control buttons get false, the share group uses -857258581 and is empty, the input row gets true, and the menu group uses -856745717 and is empty. `of(false, true)` gives false, false, false, false, true, which reproduces exactly that.

The other two combinations follow the same way. With both false, only the menu shows, under key 1773476313, and both flags are true. With both true, nothing optional shows, the control-button flag is false, and the input-row flag is false. This matches the existing comment that the last flag is false only when both booleans are true. I rewrite that comment so it points at the layout and does not repeat the expression.

The header comment already states the panel rules correctly. I extend it to say that these rules are decided once per call, so that a reader of `PanelLayout` and a reader of the header see the same statement. The constructor, the public fields and the `Function5` signature do not change, so whatever builds this lambda keeps working.

A test should drive `invoke` with a recording composer for all four combinations of the two booleans. It should check the sequence of keys passed to `S`, that there is one `q(false)` per `S`, which panel functions are called, and the boolean arguments handed to `ControlButtons` and `MoveInputRow`. The expected values are the ones listed above. A separate small test on `PanelLayout.of` over the four combinations pins the rules themselves, so a later edit to one field cannot silently drift away from the others.

@@ -3,8 +3,9 @@
  * passed on each call, while the game state and callbacks stay fixed from construction. The
  * control buttons and toggle row are always drawn. The status panel and share button appear only
  * when the first boolean is true and the second false, and the app menu appears only when both are
- * false. infoVisible and dialogVisible are read through getValue and wrapped in cached toggle
- * callbacks.
+ * false. These rules, and the two flags handed to ControlButtons and MoveInputRow, are decided
+ * once per call by PanelLayout. infoVisible and dialogVisible are read through getValue and
+ * wrapped in cached toggle callbacks.
  */
 package app.chess.ui;
 
@@ -44,6 +45,29 @@
         this.onBack = onBack;
     }
 
+    // Which optional panels one call draws, and the flags passed to ControlButtons and
+    // MoveInputRow, all derived from the two booleans given to invoke.
+    static final class PanelLayout {
+        final boolean showStatusPanel;
+        final boolean showShareButton;
+        final boolean showAppMenu;
+        final boolean controlButtonsFlag;
+        final boolean moveInputRowFlag;
+
+        private PanelLayout(boolean showStatusPanel, boolean showShareButton, boolean showAppMenu, boolean controlButtonsFlag, boolean moveInputRowFlag) {
+            this.showStatusPanel = showStatusPanel;
+            this.showShareButton = showShareButton;
+            this.showAppMenu = showAppMenu;
+            this.controlButtonsFlag = controlButtonsFlag;
+            this.moveInputRowFlag = moveInputRowFlag;
+        }
+
+        static PanelLayout of(boolean first, boolean second) {
+            boolean statusShown = first && !second;
+            return new PanelLayout(statusShown, statusShown, !first && !second, !second, !first || !second);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         k4.Unit unit = k4.Unit.INSTANCE;
@@ -66,28 +90,12 @@
             composer.N();
         } else {
             PuzzleUiState puzzleUiState = this.game;
-            // Each branch calls composer.S with its own key and is followed by composer.q(false);
-            // keep that pairing when adding a branch.
-            if (booleanValue && !booleanValue2) {
-                composer.S(-857527351);
-                BoardPanels.StatusPanel(puzzleUiState, composer, 8);
-                q.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(r0.n_2.a, 16));
-                composer.q(false);
-            } else {
-                composer.S(-857433173);
-                composer.q(false);
-            }
+            PanelLayout layout = PanelLayout.of(booleanValue, booleanValue2);
+            drawStatusPanel(layout, puzzleUiState, composer);
             // The first boolean's flag bits (16 to 64) are shifted up 12 places into the 458752
             // window and 8 is added; for example, 32 becomes 131072 | 8 = 131080.
-            BoardPanels.ControlButtons(puzzleUiState, this.onMove, this.onPromotion, this.onUndo, this.onRedo, booleanValue, !booleanValue2, composer, ((intValue << 12) & 458752) | 8);
-            Function0 onReset = this.onReset;
-            if (booleanValue && !booleanValue2) {
-                composer.S(1773460699);
-                ChessScreens.ShareButton(onReset, composer, 0);
-            } else {
-                composer.S(-857258581);
-            }
-            composer.q(false);
+            BoardPanels.ControlButtons(puzzleUiState, this.onMove, this.onPromotion, this.onUndo, this.onRedo, booleanValue, layout.controlButtonsFlag, composer, ((intValue << 12) & 458752) | 8);
+            drawShareButton(layout, composer);
             f0.z0_2 infoState = this.infoVisible;
             boolean booleanValue3 = ((Boolean) infoState.getValue()).booleanValue();
             boolean f = composer.f(infoState);
@@ -117,17 +125,44 @@
                 remembered3 = new StateSetterLambda(dialogState, 0);
                 composer.c0(remembered3);
             }
-            // Toggles are enabled only while the status is IN_PROGRESS, and the last flag is false
-            // only when both booleans are true.
-            ChessScreens.MoveInputRow(booleanValue3, toggleInfo, toggleDialog, (Function1) remembered3, puzzleUiState.status == GameStatus.IN_PROGRESS, this.onPieceClick, !booleanValue || !booleanValue2, composer, 0);
-            if (!booleanValue && !booleanValue2) {
-                composer.S(1773476313);
-                ChessScreens.AppMenu(this.theme, this.onSettings, this.onBack, onReset, composer, 0, 0);
-            } else {
-                composer.S(-856745717);
-            }
-            composer.q(false);
+            // Toggles are enabled only while the status is IN_PROGRESS; the last flag comes from
+            // the layout and is false only when both booleans are true.
+            ChessScreens.MoveInputRow(booleanValue3, toggleInfo, toggleDialog, (Function1) remembered3, puzzleUiState.status == GameStatus.IN_PROGRESS, this.onPieceClick, layout.moveInputRowFlag, composer, 0);
+            drawAppMenu(layout, composer);
         }
         return unit;
     }
+
+    // Each panel helper calls composer.S with one of its two keys and then composer.q(false)
+    // exactly once; keep that pairing when adding a panel.
+    private void drawStatusPanel(PanelLayout layout, PuzzleUiState puzzleUiState, f0.p_2 composer) {
+        if (layout.showStatusPanel) {
+            composer.S(-857527351);
+            BoardPanels.StatusPanel(puzzleUiState, composer, 8);
+            q.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(r0.n_2.a, 16));
+        } else {
+            composer.S(-857433173);
+        }
+        composer.q(false);
+    }
+
+    private void drawShareButton(PanelLayout layout, f0.p_2 composer) {
+        if (layout.showShareButton) {
+            composer.S(1773460699);
+            ChessScreens.ShareButton(this.onReset, composer, 0);
+        } else {
+            composer.S(-857258581);
+        }
+        composer.q(false);
+    }
+
+    private void drawAppMenu(PanelLayout layout, f0.p_2 composer) {
+        if (layout.showAppMenu) {
+            composer.S(1773476313);
+            ChessScreens.AppMenu(this.theme, this.onSettings, this.onBack, this.onReset, composer, 0, 0);
+        } else {
+            composer.S(-856745717);
+        }
+        composer.q(false);
+    }
 }
